The point manager splits the stored points over the CPI, CPII and CPIII tabs, but the tab headings are bare names. To learn how many points a type holds, or whether it holds any, the user has to open its tab and look through the list. Points added or imported under another type leave no sign on the current screen. Each heading should show its number of points in parentheses after the name, as in "CPI(3)", with "(0)" when there are none. The numbers must be right on opening and stay right after adding, importing, editing and deleting.

The screen keeps one cached list per point type, in cpIPoints, cpIIPoints and cpIIIPoints, and shows one of them at a time. The tab headings come straight from tabTitles: the loop in setupTabs takes each string and passes it to setText unchanged. Nothing writes to a heading after that, so it reads the same whether its type holds no points or fifty.

The missing information is already in memory. All three lists are queried together, including those behind the tabs the user is not looking at, so every count is just the size of a list the activity holds. I need no extra database query and no new layout, only a title derived from the list and a moment at which to derive it again.

There are two such moments. The first is when the tabs are created, where the name should already carry its count. The second is whenever the lists are queried again. The class comment says that results from adding and editing re-query the lists and that imports end in a reload, which points at reloadPoints as the common route. Updating the headings there, right after the third query, covers those flows without touching each one.

Deletion is the exception. The onYes callback in the delete confirmation does not call reloadPoints. It repeats the same three queries and the same guarded onReload inline. If I changed only reloadPoints, deleting a point would shorten the list and leave the old number above it. I could add a title refresh to that inline copy, but then two sequences would have to be kept in step. Calling reloadPoints from the callback is smaller, and it performs the same queries in the same order before the success toast.

For the title itself I want one helper that takes a tab position and returns the text, used both when tabs are created and when they are refreshed, so the format cannot drift between the two. It needs the list for that position. The adapter's onReload already holds this mapping as an if chain over selectedTab. Rather than write the mapping a second time, I move it into a lookup by position and let onReload use it too. The count and the rows then always come from the same list.

That if chain has a small property worth keeping: a selectedTab outside 0 to 2 leaves the current items alone. A plain call to the lookup would hand null to setItems in that case. So onReload checks the position against the length of tabTitles first, which is three, and only then sets the items. For 0, 1 and 2 it passes exactly the list it passes today, null included.

Null needs a decision for the count. The comment on the start-up warning says it fires only when all three queries return null, so a query can evidently return null and the screen reads that as having no points. An empty list means the same to the user, since the tab has nothing to show either way. I therefore count null as zero. Leaving the number off for null would make two equally empty tabs look different, and calling size on it directly would crash the screen as it opens.

Take a store with three points of type 0, none of type 1 (an empty list) and a null result for type 2. Today the headings read "CPI", "CPII" and "CPIII". With the new titles they read "CPI(3)", "CPII(0)" and "CPIII(0)". If the user then deletes one of the three points and deletePoint returns true, the present code shortens the list under a heading that still says "CPI", while the new path re-queries and turns the heading into "CPI(2)". When deletePoint returns false nothing is reloaded, and the headings correctly keep their numbers.

Refreshing should change the text of the existing tabs, not remove and add them. Rebuilding would disturb the selection and probably fire the selection listener, which could throw the user back to the first tab after an import. Setting the text through getTabAt leaves the selection where it is. getTabAt may return null when a tab does not exist, so the refresh skips that position, which also makes a reload harmless if it ever runs before the tabs are in place.

The opening case depends on order: the lists have to be filled before setupTabs runs, otherwise every heading would start at zero. That is probably the case already, since initial loading belongs to start-up, but it is the one thing outside these methods that I would confirm. Width is a lesser matter. The tabs are in MODE_FIXED and share the row equally, and a few extra characters on three short names should fit, though a look at a narrow phone is worthwhile.

tabTitles keeps its three plain names, because they are still the base of the heading and their order still ties position to point type. Its comment should say that the count is appended elsewhere, so nobody takes the array for the displayed text. The class comment and the one on reloadPoints also need to mention the counts. The generated binding constructs itself around the activity, fills its bound view fields and calls myListener, so none of those is affected.

A test should pin the heading for a filled, an empty and a null list, using the three values above. It should then check that a successful delete lowers only the affected number and that a refused delete changes none. One more case deserves cover: with the third tab selected, a reload that adds type 0 points should raise the CPI number while the third tab stays selected and keeps showing its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored CP points in three tabs and lets the user add, import, edit and delete them.
  * CpDao fills one list per point type (0, 1, 2), and PointAdapter.onReload shows the list picked
- * by selectedTab. Adding and editing run in other activities. Their results come back through
+ * by selectedTab, while each tab title carries the number of points in its own list. Adding and
+ * editing run in other activities. Their results come back through
  * onActivityResult, which re-queries the lists. Importing is a two-step dialog: the first step
  * stores importType, and the file chooser then returns a File, a URI string or a tree result,
  * which is parsed with that stored importType, saved and reloaded.
@@ -63,6 +64,7 @@
     private List<CpPoint> cpIIIPoints;
     /**
      * Tabs are added in this order, so a tab's position equals the point type whose list it shows.
+     * These are only the fixed names; buildTabTitle appends the point count the user sees.
      */
     private String[] tabTitles = new String[]{"CPI", "CPII", "CPIII"};
     private int selectedTab = 0;
@@ -160,12 +162,7 @@
             @Override
             public void onYes() {
                 if (pointDataManager.deletePoint(point)) {
-                    cpIPoints = pointDataManager.findPointsByType(0);
-                    cpIIPoints = pointDataManager.findPointsByType(1);
-                    cpIIIPoints = pointDataManager.findPointsByType(2);
-                    if (pointAdapter != null) {
-                        pointAdapter.onReload();
-                    }
+                    reloadPoints();
                     ToastUtils.showSuccess("点删除成功");
                 } else {
                     ToastUtils.showError("该点关联了测量任务，删除失败");
@@ -232,12 +229,14 @@
     }
 
     /**
-     * Refreshes the three cached lists, then lets the adapter pick the one for the current tab.
+     * Refreshes the three cached lists and the counts in the tab titles, then lets the adapter
+     * pick the list for the current tab.
      */
     private void reloadPoints() {
         cpIPoints = pointDataManager.findPointsByType(0);
         cpIIPoints = pointDataManager.findPointsByType(1);
         cpIIIPoints = pointDataManager.findPointsByType(2);
+        refreshTabTitles();
         if (pointAdapter != null) {
             pointAdapter.onReload();
         }
@@ -322,8 +321,48 @@
 
     private void setupTabs() {
         CpPointManagerTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : tabTitles) {
-            CpPointManagerTabLayout.addTab(CpPointManagerTabLayout.newTab().setText(title));
+        for (int i = 0; i < tabTitles.length; i++) {
+            CpPointManagerTabLayout.addTab(CpPointManagerTabLayout.newTab().setText(buildTabTitle(i)));
+        }
+    }
+
+    /**
+     * Only rewrites the text of the existing tabs, so the selected tab stays selected. A position
+     * without a tab is skipped.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = CpPointManagerTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the tab name followed by its point count, e.g. "CPI(3)". A null list counts as 0, just
+     * like an empty one, because the tab shows no points in either case.
+     */
+    private String buildTabTitle(int tabPosition) {
+        List<CpPoint> points = getPointsByTab(tabPosition);
+        int count = points == null ? 0 : points.size();
+        return tabTitles[tabPosition] + "(" + count + ")";
+    }
+
+    /**
+     * Returns the cached list behind a tab, which may be null; used for both the rows and the
+     * count, so the two always agree.
+     */
+    private List<CpPoint> getPointsByTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return cpIPoints;
+            case 1:
+                return cpIIPoints;
+            case 2:
+                return cpIIIPoints;
+            default:
+                return null;
         }
     }
 
@@ -435,12 +474,8 @@
          */
         @Override
         public void onReload() {
-            if (selectedTab == 0) {
-                this.setItems(cpIPoints);
-            } else if (selectedTab == 1) {
-                this.setItems(cpIIPoints);
-            } else if (selectedTab == 2) {
-                this.setItems(cpIIIPoints);
+            if (selectedTab >= 0 && selectedTab < tabTitles.length) {
+                this.setItems(getPointsByTab(selectedTab));
             }
         }
     }
